Some of the Brazilian Portuguese metric labels for the Exadata database system are wrong or uneven. The average and maximum flash write IOPS labels only say "Disco", so a reader cannot tell that they mean flash disks. The average hard disk read throughput label has the wrong gender ("Média" instead of "Médio"). Hard disk and flash labels also switch between "do Disco" and "de Disco", even within one group of average, maximum and minimum. Please make every hard disk and flash label name its disk kind in the same wording, with correct agreement, and leave the keys unchanged.

The fault that matters most is in the flash write IOPS labels. The keys fd_exadata_system_avg_cd_write_iops and fd_max_exadata_system_avg_cd_write_iops resolve to "IOPS Médio de Gravação de Disco" and "IOPS Máximo de Gravação de Disco", while the minimum right after them reads "IOPS Mínimo de Gravação de Disco Flash". The key carries the distinction through its fd_ prefix, but a user sees only the label, and on those two labels the word that says which disks were measured is missing.

The second fault is grammatical. The label for hd_exadata_system_avg_cd_read_throughput is "Throughput Média de Leitura de Disco Rígido", whereas the maximum and minimum beside it use "Máximo" and "Mínimo", and the average write throughput label uses "Médio". So the table already treats Throughput as masculine, and "Média" is simply a slip. The load labels are a different case: "Carga de E/S Média" is right, because the adjective agrees with Carga, so those feminine forms have to stay.

The third fault is the switch between "do" and "de". Hard disk read throughput has "de Disco Rígido" for the average and maximum but "do Disco Rígido" for the minimum. The minimum flash write throughput label says "do Disco Flash" right after a maximum that says "de Disco Flash". Neither preposition is wrong Portuguese, but labels that differ only in average, maximum or minimum should not differ in anything else, since in a list of metrics the variation looks as if it carried meaning.

I settle on "de Disco Rígido" and "de Disco Flash". The labels bordering the affected ones, such as "Throughput Médio de Gravação de Disco Rígido", "Throughput Mínimo de Leitura de Disco Flash" and "IOPS Mínimo de Gravação de Disco Flash", already have that form, so they can stay as they are. Going the other way would mean rewording those too. The form without the article also fits a metric that, judging by its key, is averaged over many disks rather than tied to one particular disk.

I considered aligning only the labels that break ranks inside their own group of three. That would leave the hard disk IOPS groups and both load groups on "do" next to throughput groups on "de", so the table would still have two wordings and the next person adding a metric would have no rule to copy. Composing the labels from parts in code would enforce the wording, but it turns a plain key and text table into something a translator can no longer read or correct directly. Correcting the literals is the better fit.

Two lookups show the effect. Today getString with fd_exadata_system_avg_cd_write_iops returns "IOPS Médio de Gravação de Disco"; afterwards it returns "IOPS Médio de Gravação de Disco Flash". Today hd_exadata_system_avg_cd_read_throughput returns "Throughput Média de Leitura de Disco Rígido"; afterwards it returns "Throughput Médio de Leitura de Disco Rígido". A label where only the preposition moves, such as the one for fd_max_exadata_system_avg_cd_io_load, goes from "Carga de E/S Máxima do Disco Flash" to "Carga de E/S Máxima de Disco Flash".

The keys are what other code depends on, so every key in the reworded entries keeps its spelling and its position, and each entry remains a pair of key and text. What a caller notices is the returned text alone. If something compares or stores the Portuguese label itself instead of the key, it would see a different string; that is unlikely for a translated bundle, but it still has to be checked before release. Screenshots or manuals that quote the old wording may also need a refresh.

The comment above the array warns about apostrophes in text that might be formatted with java.text.MessageFormat. None of the new labels contains an apostrophe or a brace, so they bring in no quoting problem. The accented letters are the ones already used in the neighbouring literals, which means the source encoding needs no new consideration either.

That same comment is the natural place to record the wording rule. It should say how hd_ and fd_ labels end, and that IOPS and Throughput take masculine adjectives while Carga takes feminine ones. Without it, someone could easily "correct" the load labels to masculine, or bring the article back when adding a metric. The aggregate cell disk label carries neither prefix and falls outside the rule, so its text stays.

A test should walk the bundle's keys and assert that every value under an hd_ key ends in "de Disco Rígido" and every value under an fd_ key ends in "de Disco Flash". That pins the missing word and the preposition together. A separate assertion on the average hard disk read throughput label should pin "Médio", because the ending check would not catch the gender slip. One assertion that a load label still says "Média" would guard against overcorrection.

@@ -22,27 +22,32 @@
      * {2}" with A, B, C gives "O valor de A para B é C". If the patterns are formatted with
      * java.text.MessageFormat, an apostrophe in new text would start a quoted span, so a literal
      * apostrophe must be written as two apostrophes.
+     *
+     * Every label under an hd_ key ends in "de Disco Rígido" and every label under an fd_ key ends
+     * in "de Disco Flash", so the two kinds of disk stay distinct when only the label is shown.
+     * IOPS and Throughput take masculine adjectives (Médio, Máximo, Mínimo); Carga takes feminine
+     * ones (Média, Máxima, Mínima).
      */
     static final Object[][] contents = {// Start - Alarms for Exadata
                                         // target
     {"hd_exadata_system_avg_cd_read_iops",
-            "IOPS Médio de Leitura do Disco Rígido"},
+            "IOPS Médio de Leitura de Disco Rígido"},
             {"hd_max_exadata_system_avg_cd_read_iops",
-                    "IOPS Máximo de Leitura do Disco Rígido"},
+                    "IOPS Máximo de Leitura de Disco Rígido"},
             {"hd_min_exadata_system_avg_cd_read_iops",
-                    "IOPS Mínimo de Leitura do Disco Rígido"},
+                    "IOPS Mínimo de Leitura de Disco Rígido"},
             {"hd_exadata_system_avg_cd_read_throughput",
-                    "Throughput Média de Leitura de Disco Rígido"},
+                    "Throughput Médio de Leitura de Disco Rígido"},
             {"hd_max_exadata_system_avg_cd_read_throughput",
                     "Throughput Máximo de Leitura de Disco Rígido"},
             {"hd_min_exadata_system_avg_cd_read_throughput",
-                    "Throughput Mínimo de Leitura do Disco Rígido"},
+                    "Throughput Mínimo de Leitura de Disco Rígido"},
             {"hd_exadata_system_avg_cd_write_iops",
-                    "IOPS Médio de Gravação do Disco Rígido"},
+                    "IOPS Médio de Gravação de Disco Rígido"},
             {"hd_max_exadata_system_avg_cd_write_iops",
-                    "IOPS Máximo de Gravação do Disco Rígido"},
+                    "IOPS Máximo de Gravação de Disco Rígido"},
             {"hd_min_exadata_system_avg_cd_write_iops",
-                    "IOPS Mínimo de Gravação do Disco Rígido"},
+                    "IOPS Mínimo de Gravação de Disco Rígido"},
             {"hd_exadata_system_avg_cd_write_throughput",
                     "Throughput Médio de Gravação de Disco Rígido"},
             {"hd_max_exadata_system_avg_cd_write_throughput",
@@ -62,9 +67,9 @@
             {"fd_min_exadata_system_avg_cd_read_throughput",
                     "Throughput Mínimo de Leitura de Disco Flash"},
             {"fd_exadata_system_avg_cd_write_iops",
-                    "IOPS Médio de Gravação de Disco"},
+                    "IOPS Médio de Gravação de Disco Flash"},
             {"fd_max_exadata_system_avg_cd_write_iops",
-                    "IOPS Máximo de Gravação de Disco"},
+                    "IOPS Máximo de Gravação de Disco Flash"},
             {"fd_min_exadata_system_avg_cd_write_iops",
                     "IOPS Mínimo de Gravação de Disco Flash"},
             {"fd_exadata_system_avg_cd_write_throughput",
@@ -72,19 +77,19 @@
             {"fd_max_exadata_system_avg_cd_write_throughput",
                     "Throughput Máximo de Gravação de Disco Flash"},
             {"fd_min_exadata_system_avg_cd_write_throughput",
-                    "Throughput Mínimo de Gravação do Disco Flash"},
+                    "Throughput Mínimo de Gravação de Disco Flash"},
             {"fd_exadata_system_avg_cd_io_load",
-                    "Carga de E/S Média do Disco Flash"},
+                    "Carga de E/S Média de Disco Flash"},
             {"fd_max_exadata_system_avg_cd_io_load",
-                    "Carga de E/S Máxima do Disco Flash"},
+                    "Carga de E/S Máxima de Disco Flash"},
             {"fd_min_exadata_system_avg_cd_io_load",
-                    "Carga de E/S Mínima do Disco Flash"},
+                    "Carga de E/S Mínima de Disco Flash"},
             {"hd_exadata_system_avg_cd_io_load",
-                    "Carga de E/S Média do Disco Rígido"},
+                    "Carga de E/S Média de Disco Rígido"},
             {"hd_max_exadata_system_avg_cd_io_load",
-                    "Carga de E/S Máxima do Disco Rígido"},
+                    "Carga de E/S Máxima de Disco Rígido"},
             {"hd_min_exadata_system_avg_cd_io_load",
-                    "Carga de E/S Mínima do Disco Rígido"},
+                    "Carga de E/S Mínima de Disco Rígido"},
 
             {"agg_exadata_system_celldisk_metric",
                     "Métrica de CellDisk do Sistema Exadata Agregado"},
